The filter screen forgets what the user has chosen whenever it is recreated, for example on rotation or when the system reclaims it while the date or city picker is open. It rebuilds itself from the last applied filter, so a freshly picked category, destination or date range disappears. A picker result that arrives afterwards lands on a screen whose destination row may refuse taps. If the Hong Kong/Macau choice dialog is open at that moment, its window leaks and the dialog vanishes. In-progress choices, including an open choice dialog, should survive recreation.

Today onCreate always calls initView and then reSet. reSet copies itemType, cityName, regionStartDate and regionEndDate from ManagerMainActivity's static fields and rebuilds the screen from them. Nothing the user changes on this screen is written anywhere until choose_sure finishes. Those changes are the category click setting itemType, state and type, the destination text coming back from Activity_SelectCity or the gang dialog, and the dates coming back from CaldroidActivity. The activity has no onSaveInstanceState, so a recreated instance starts from the seeded values again and every unconfirmed choice is gone.

The damage is not only visual. state and type control whether tapping to_countries_or_city opens anything. After recreation they are back to whatever the seeded itemType gives, which is false and 0 when no filter was applied. A user who picked 入境, rotated, and then tapped the destination row gets the "请先选择以上选项" toast even though they already chose a category a moment ago. startDate and endDate are reset too. That matters because onResume writes the 抵达日期/离开日期 placeholders whenever startDate, endDate, regionStartDate and regionEndDate are all empty, so a picked range is overwritten after recreation.

The gang case has a second problem. The AlertDialog is built as a local inside onClick and is never referenced again. When the activity is destroyed while the dialog is showing, the window leaks and the user loses the dialog without having chosen anything.

The screen-building logic I need for a restore already exists. The part of reSet after the four static copies shows the dates when both are non-empty, sets radio position, type, state, text and clickability for each itemType, and applies cityName. It works from the instance fields, not from ManagerMainActivity. So I split reSet. It keeps the four copies and then calls a private showFilter that holds the rest unchanged. The existing comments about the branches mirroring onClick stay true. reSet stays public with the same behaviour, and the test harness that opens the screen with a null bundle still goes through it.

In onCreate I branch on savedInstanceState. With a bundle I call a restore method, and without one I call reSet as now. The restore sets itemType, regionStartDate, regionEndDate, startDate and endDate from the bundle and calls showFilter. That puts the correct radio button, state, type and clickability back, because those come from itemType. It then overwrites the destination and both date texts with the saved on-screen texts.

I save the displayed texts as well as the fields because the displayed text is the only record of a destination picked in the gang dialog. Neither the Activity_SelectCity result nor the gang dialog writes cityName; the result writes region and calls setText, and the dialog only calls setText on to_countries_or_city. The dates are similar: the picker writes startDate/endDate and the texts, but a seeded range lives only in regionStartDate/regionEndDate.

I considered a different route. The click cases and the reSet branches duplicate each other, and they differ slightly: the click path for internal does not set type=0. Folding them into one table-driven method would be tidier, but it rewrites a lot of working code for no gain in this task. The restore only needs the branch block that already exists. I also considered saving state and type directly instead of re-deriving them from itemType. That would preserve quirks such as state staying true after switching from 入境 to 台湾, and those quirks are invisible anyway because the row is unclickable for 台湾. Re-deriving keeps one source of truth.

For saving I override onSaveInstanceState. It stores itemType, regionStartDate, regionEndDate, startDate, endDate, and the three view texts. It does not mutate any field. The save can also run when the activity is merely stopped, for example when CaldroidActivity opens on top. If it normalised placeholders into the fields the way choose_sure does, it would change what onResume sees on a simple return. The keys are private constants next to TIME. They are only bundle keys for this activity and nothing outside reads them.

Saving startDate and endDate matters because of onResume. It runs after onCreate, and its check reads only the four fields, not the texts. Take a user with no seeded dates who picks a range and rotates. If startDate/endDate were not restored, all four fields would be empty and onResume would replace the restored range with placeholders. With them restored, the texts stay.

For the dialog, I move the gang block out of onClick into a private method. It builds the dialog as today: show first, then set the content view on the window, then wire tv_xg and tv_aom. The difference is that it also keeps the dialog in a field. onClick then calls that method when type==6, and the comment above the branch stays accurate. The save stores whether that dialog is showing. The restore reopens it after the texts are back, so the user is still being asked. An onDestroy override dismisses a showing dialog before super.onDestroy so the window does not leak. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal.

Example one: no filter was applied, so the static fields are all "". The user taps 入境, picks a city in Activity_SelectCity, picks a range in CaldroidActivity, and rotates. Today the new instance runs reSet with itemType "", so no radio button is checked, state is false, and the destination row shows the layout's default text. onResume then sees four empty fields and shows 抵达日期/离开日期. After the change the bundle carries itemType "entry". showFilter checks position 1, sets state true and type 1, and makes the row clickable. The destination text becomes the picked city, the dates become the picked range, and onResume leaves them alone because startDate is non-empty. choose_sure then sends the same extras it would have sent without the rotation.

Example two: the user taps 港澳 and then the destination row, so the choice dialog is showing, and rotates. Today the old window leaks and the new screen has no dialog. After the change the flag is true, so restore calls the dialog method and the user sees the two choices again. Tapping one sets the destination text as before.

Edge cases. A saved itemType that matches no branch, including "", leaves the radio buttons untouched, exactly as reSet does for such a value. Restored texts may be placeholders such as 前往国家/城 or 抵达日期; choose_sure already turns those into empty strings, so confirming after recreation behaves as before. Results from Activity_SelectCity or CaldroidActivity that arrive after a recreation land on the new instance. onActivityResult runs after onCreate, so it writes over the restored texts, which is the intended order. The onResume comment about where dates can come from needs a small mend to mention the restored filter.

A test should open the screen with a bundle produced by a previous instance's onSaveInstanceState after choosing a category, a destination and dates. It should assert the checked radio position, the clickable destination row and the three texts. It should also check that tapping the row with type 6 restored shows the dialog rather than the toast, and that opening with a null bundle still reflects ManagerMainActivity's static values.

@@ -55,6 +55,13 @@
      * Request code for the CaldroidActivity date picker, checked in onActivityResult.
      */
     private static final int TIME = 6;
+    /**
+     * Bundle keys under which the in-progress filter is kept across recreation.
+     */
+    private static final String KEY_ITEM_TYPE = "itemType", KEY_REGION_START = "regionStartDate",
+            KEY_REGION_END = "regionEndDate", KEY_START = "startDate", KEY_END = "endDate",
+            KEY_DESTINATION = "destination", KEY_ARRIVAL = "arrival", KEY_LEAVE = "leave",
+            KEY_AREA_DIALOG = "areaDialogShowing";
     private String[] areaGang={"香港","澳门"};
     /**
      * Becomes true once a category that needs a picked destination is chosen. While it is false,
@@ -79,9 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_main);
-        // initView must run first, because reSet writes into the views it looks up.
+        // initView must run first, because reSet and restoreFilter write into the views it looks
+        // up. A recreated screen takes back what the user had on it instead of the seeded filter.
         initView();
-        reSet();
+        if(savedInstanceState != null){
+            restoreFilter(savedInstanceState);
+        }else {
+            reSet();
+        }
     }
     public void initView(){
         time_ll=(LinearLayout) findViewById(R.id.time_ll);
@@ -135,6 +147,10 @@
         cityName =ManagerMainActivity.cityName;
         regionStartDate =ManagerMainActivity.regionStartDate;
         regionEndDate =ManagerMainActivity.regionEndDate;
+        showFilter();
+    }
+    //按当前字段刷新界面
+    private void showFilter(){
         // Dates are shown only when both are non-empty; otherwise onResume fills in placeholder
         // text.
         if(Utils.isnotNull(regionStartDate) && Utils.isnotNull(regionEndDate)){
@@ -287,28 +303,7 @@
                     // label into the destination row. Any other type opens Activity_SelectCity
                     // with the type as an extra and request code 110.
                     if(type==6){
-                        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.show();
-                        // The window's content is replaced only after show(), once the dialog has
-                        // been created, so the custom layout supplies tv_xg and tv_aom.
-                        Window window = alertDialog.getWindow();
-                        window.setContentView(R.layout.activity_choose_dialog);
-                        final TextView tv_xg=(TextView) window.findViewById(R.id.tv_xg);
-                        tv_xg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                to_countries_or_city.setText(tv_xg.getText());
-                                alertDialog.dismiss();
-                            }
-                        });
-                        final TextView tv_aom=(TextView) window.findViewById(R.id.tv_aom);
-                        tv_aom.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                to_countries_or_city.setText(tv_aom.getText());
-                                alertDialog.dismiss();
-                            }
-                        });
+                        showAreaDialog();
                     }else {
                         intent = new Intent(ChooseMainActivity.this, Activity_SelectCity.class);
                         intent.putExtra("type",type);
@@ -407,12 +402,87 @@
         super.onResume();
         // onActivityResult runs before onResume, so a range just picked is already in startDate
         // and endDate and keeps its text. Placeholders appear only when neither the picker nor the
-        // seeded filter gave any date.
+        // seeded or restored filter gave any date.
         if(!Utils.isnotNull(startDate) && !Utils.isnotNull(endDate) && !Utils.isnotNull(regionEndDate) && !Utils.isnotNull(regionStartDate)){
             time_of_arrival.setText("抵达日期");
             time_leave.setText("离开日期");
         }
     }
+    //保存/恢复=======================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The on-screen texts hold the destination and dates picked so far, while the fields keep
+        // what onResume checks before it writes the date placeholders back. No field is changed
+        // here, because this also runs when a picker merely covers the screen.
+        outState.putString(KEY_ITEM_TYPE, itemType);
+        outState.putString(KEY_REGION_START, regionStartDate);
+        outState.putString(KEY_REGION_END, regionEndDate);
+        outState.putString(KEY_START, startDate);
+        outState.putString(KEY_END, endDate);
+        outState.putString(KEY_DESTINATION, to_countries_or_city.getText().toString());
+        outState.putString(KEY_ARRIVAL, time_of_arrival.getText().toString());
+        outState.putString(KEY_LEAVE, time_leave.getText().toString());
+        outState.putBoolean(KEY_AREA_DIALOG, areaDialog != null && areaDialog.isShowing());
+    }
+    /**
+     * Rebuilds the screen after recreation: showFilter sets the category, state and type from the
+     * saved itemType, and the saved texts then replace what it wrote, so a picked destination or
+     * date range survives even when it differs from the seeded filter.
+     */
+    private void restoreFilter(Bundle savedInstanceState){
+        itemType = savedInstanceState.getString(KEY_ITEM_TYPE, "");
+        regionStartDate = savedInstanceState.getString(KEY_REGION_START, "");
+        regionEndDate = savedInstanceState.getString(KEY_REGION_END, "");
+        startDate = savedInstanceState.getString(KEY_START, "");
+        endDate = savedInstanceState.getString(KEY_END, "");
+        showFilter();
+        to_countries_or_city.setText(savedInstanceState.getString(KEY_DESTINATION, "前往国家/城"));
+        time_of_arrival.setText(savedInstanceState.getString(KEY_ARRIVAL, ""));
+        time_leave.setText(savedInstanceState.getString(KEY_LEAVE, ""));
+        if(savedInstanceState.getBoolean(KEY_AREA_DIALOG, false)){
+            showAreaDialog();
+        }
+    }
+    /**
+     * Two-choice dialog for type 6 (gang); the tapped label is copied into the destination row.
+     * It is kept in areaDialog so its open state can be saved and it closes with the screen.
+     */
+    private void showAreaDialog(){
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        areaDialog = alertDialog;
+        alertDialog.show();
+        // The window's content is replaced only after show(), once the dialog has
+        // been created, so the custom layout supplies tv_xg and tv_aom.
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.activity_choose_dialog);
+        final TextView tv_xg=(TextView) window.findViewById(R.id.tv_xg);
+        tv_xg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                to_countries_or_city.setText(tv_xg.getText());
+                alertDialog.dismiss();
+            }
+        });
+        final TextView tv_aom=(TextView) window.findViewById(R.id.tv_aom);
+        tv_aom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                to_countries_or_city.setText(tv_aom.getText());
+                alertDialog.dismiss();
+            }
+        });
+    }
+    @Override
+    protected void onDestroy(){
+        // A dialog left open while the screen is recreated would otherwise leak its window;
+        // onSaveInstanceState has already recorded that it was showing.
+        if(areaDialog != null && areaDialog.isShowing()){
+            areaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private AlertDialog areaDialog;
     /**
      * Destination kind sent to Activity_SelectCity as the type extra; the value 6 switches to the
      * two-choice dialog instead.
